The bitmap text renderer can only draw one line at a time, and its placement knows only three exact anchor values: TOP|LEFT, TOP|RIGHT and TOP|HCENTER. A '\n' in the string is drawn as a 4-pixel blank, so screens with several rows have to split their text and work out each row's y themselves. Any BOTTOM or VCENTER anchor makes the text start at x = 0.

The renderer should break lines at '\n' and align each line by the anchor on its own. Lines should sit 14 pixels apart, the spacing the menus already use. BOTTOM and VCENTER should place the whole text block the way Graphics does. Output for today's single-line TOP calls must not change.

drawText works in two passes. The first pass turns each character into a glyph index, an image row and a one-pixel shift, and adds every glyph width into totalWidth. The second pass picks a starting drawX from the anchor and walks the glyphs left to right. For each glyph it clips to the glyph's cell at drawX, y plus the shift, then draws the strip image offset so that cell lands in the clip. There is only one pen position and one y, so everything the method draws is a single row.

A newline is character 10. It falls through every branch of the mapping chain into the final else, which sets the row to 2 and leaves glyph 0, the blank. The string "AB\nc" therefore comes out as one row: 'A' is glyph 33, 8 wide; 'B' is glyph 34, 6 wide; the newline is glyph 0, 4 wide; 'c' is glyph 65 (63 + 99 % 97), 6 wide. totalWidth is 24. Centred on x = 88 it starts at 76, with a four-pixel gap where the break should be. Callers that need several rows hold the lines in separate strings and step y by 14 themselves. The menus do this with expressions like `j * 14` and HCENTER|TOP, which shows what a line step of 11 glyph pixels plus 3 spacing pixels looks like in practice.

Anchor handling is also stricter than Graphics. It compares the whole anchor against 20, 24 and 17, which are TOP|LEFT, TOP|RIGHT and TOP|HCENTER. Any other value leaves drawX at 0, and y is always treated as the top. BOTTOM|LEFT, or HCENTER|VCENTER for a dialog body, either ends up at the left screen edge or hangs below the intended point.

My plan is to make '\n' a real line break inside drawText without changing its signature. The first pass already has everything needed. I will first count the breaks to size a per-line width array, lineWidths. During mapping, a newline gets glyph index -1, moves to the next line and adds no width. Every other character adds its width to its own line's entry.

totalWidth becomes the width of the widest line. For a string without '\n' that equals the old sum, so any reader of the field sees the same value for single-line text. The comment that unmatched characters keep glyph 0 and advance 4 pixels stays true, because the newline branch runs before the chain and skips the width step with continue.

Horizontal placement has to happen once per line, so I will move it into a small helper that takes x, a line width and the anchor. It will test the bits LEFT, RIGHT and HCENTER in that order instead of comparing the whole anchor value. For 20, 24 and 17 this gives exactly x, x - width and x - width / 2, as now. An anchor with none of those bits still returns 0, so that odd case is unchanged.

I considered keeping the three equality tests and adding more literals such as 36 and 40. That grows without bound and would still miss combinations like HCENTER|VCENTER. Bit tests against the Graphics constants are how MIDP defines anchors. Graphics is already imported, so using Graphics.LEFT and the other constants needs no new dependency.

For vertical placement I will compute the block height: lineCount glyph rows plus lineCount - 1 gaps of lineSpacing. lineSpacing becomes a field set to 3, so one line step is glyphHeight + lineSpacing = 14 pixels, matching the callers' manual spacing. With BOTTOM the block's top is y minus that height; with VCENTER it is y minus half of it. Anything else, including TOP, keeps y as the top.

The existing anchors 20, 24 and 17 all carry TOP (16) and neither BOTTOM (32) nor VCENTER (2), so their y is untouched. BASELINE has no obvious meaning for this font, so I will treat it as top rather than guess at a baseline.

In the drawing pass, y is replaced by a running drawY that starts at the block top. A glyph index below zero marks a break: it advances the line counter, recomputes drawX for the new line's width, adds 14 to drawY and draws nothing. The clip and drawImage lines use drawY where they used y, so the per-glyph shift and the row * glyphHeight image offset work exactly as before, relative to the current line.

The comment explaining the image offset for 'a' will now refer to drawY. The class header will describe the line breaks, and the glyphInfo comment will note the -1 marker. I will add lineCount and lineWidths as fields next to totalWidth, since those per-call results may be useful to callers that lay out around the text.

With the new lines, "AB\nc" centred on 88 gives lineWidths of 14 and 6, and totalWidth 14. The first line starts at 88 - 7 = 81 at y. The second starts at 88 - 3 = 85 at y + 14, and the 'c' clip begins at y + 15 because of the lowercase shift. The same two lines anchored BOTTOM|LEFT at y = 200 have a block height of 11 + 3 + 11 = 25. The top is 175, the second line is at 189, and both start at x. Today that anchor draws everything from x = 0 at y = 200.

Edge cases: a trailing '\n' makes an empty last line of width 0, which still counts toward the block height. Consecutive breaks produce blank lines, and an empty string still counts as one line of width 0. A "\r\n" pair would still draw the carriage return as a 4-pixel blank at the end of the line, because only '\n' is treated specially. That keeps the mapping of every other character unchanged.

The clip is still reset to the full screen at the end, as the callers expect. The test subclass of BitmapTextRenderer only needs the constructor and drawText signature, and both stay the same.

A test should pin down several things. Single-line strings with anchors 20, 24 and 17 must produce the same clip rectangles and image positions as before. "AB\nc" with HCENTER|TOP must put the lines at 81,y and 85,y+14 and set totalWidth to 14. The BOTTOM and VCENTER block offsets must match the computed height. An anchor without a horizontal bit must still start each line at 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a string in a proportional bitmap font cut from one strip image holding three rows of
  * 11-pixel-tall glyphs. drawText first maps each character to a glyph index, an image row and a
- * vertical shift of 0 or 1 pixel, summing the glyph widths. It then uses that total to place the
- * text by anchor and draws each glyph through a clip window sized to it, resetting the clip to the
- * full screen at the end.
+ * vertical shift of 0 or 1 pixel, summing the glyph widths per line. A '\n' starts a new line
+ * glyphHeight + lineSpacing pixels lower. Each line is placed by the horizontal anchor bits on its
+ * own width, the whole block by the vertical bits, and each glyph is drawn through a clip window
+ * sized to it, resetting the clip to the full screen at the end.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,13 +24,27 @@
     int glyphRow = 2;
     int glyphHeight = 11;
     /**
+     * Extra vertical pixels between lines of a text holding '\n'; a line advances glyphHeight +
+     * lineSpacing = 14 pixels.
+     */
+    int lineSpacing = 3;
+    /**
      * glyphIndex, currentChar and glyphRow are overwritten by every drawText call and only hold
      * per-call values.
      */
     int glyphIndex = 0;
     int currentChar = 32;
     int[][] glyphInfo;
+    /**
+     * Width of the widest line of the last drawText call; for text without '\n' this is the sum of
+     * all glyph widths.
+     */
     int totalWidth = 0;
+    /**
+     * Number of lines and the width of each line in the last drawText call.
+     */
+    int lineCount = 1;
+    int[] lineWidths;
 
     public BitmapTextRenderer() {
         try {
@@ -45,12 +60,29 @@
         this.currentChar = 32;
         this.glyphIndex = 0;
         this.totalWidth = 0;
-        // per character: glyph index, image row, vertical offset
+        this.lineCount = 1;
+        // per character: glyph index (-1 for a line break), image row, vertical offset
         this.glyphInfo = new int[text.length()][3];
 
         int index;
         for(index = 0; index < text.length(); ++index) {
+            if (text.charAt(index) == '\n') {
+                ++this.lineCount;
+            }
+        }
+
+        // width of each line, used to place that line by the horizontal anchor
+        this.lineWidths = new int[this.lineCount];
+        int line = 0;
+        for(index = 0; index < text.length(); ++index) {
             this.currentChar = text.charAt(index);
+            // A '\n' ends the current line; it has no glyph and adds no width.
+            if (this.currentChar == 10) {
+                this.glyphInfo[index][0] = -1;
+                ++line;
+                continue;
+            }
+
             // Characters 32-63 map to glyphs 0-31 and '@' maps to 32, all on row 2. Characters
             // matching no branch are drawn as glyph 0, the blank on row 2, with no shift.
             if (this.currentChar >= 32 && this.currentChar <= 64) {
@@ -120,31 +152,61 @@
 
             // Unmatched characters keep glyph 0 from the array's zero initialisation, so they
             // still advance glyphWidths[0] = 4 pixels.
-            this.totalWidth += this.glyphWidths[this.glyphInfo[index][0]];
-        }
-
-        // 20, 24 and 17 are the MIDP anchors TOP|LEFT, TOP|RIGHT and TOP|HCENTER; any other anchor
-        // leaves drawX at 0. Example: a 50-pixel string centred on x = 88 starts at 63.
-        if (anchor == 20) {
-            drawX = x;
-        } else if (anchor == 24) {
-            drawX = x - this.totalWidth;
-        } else if (anchor == 17) {
-            drawX = x - this.totalWidth / 2;
-        }
-
+            this.lineWidths[line] += this.glyphWidths[this.glyphInfo[index][0]];
+            if (this.lineWidths[line] > this.totalWidth) {
+                this.totalWidth = this.lineWidths[line];
+            }
+        }
+
+        // The block is lineCount rows of glyphHeight with lineSpacing between them. BOTTOM and
+        // VCENTER lift it from y; any other vertical anchor treats y as its top. Example: two lines
+        // are 11 + 3 + 11 = 25 pixels tall, so BOTTOM at y = 200 starts them at 175.
+        int blockHeight = this.lineCount * this.glyphHeight + (this.lineCount - 1) * this.lineSpacing;
+        int drawY = y;
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            drawY = y - blockHeight;
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            drawY = y - blockHeight / 2;
+        }
+
+        line = 0;
+        drawX = this.lineStartX(x, this.lineWidths[0], anchor);
         for(index = 0; index < this.glyphInfo.length; ++index) {
             this.glyphIndex = this.glyphInfo[index][0];
+            if (this.glyphIndex < 0) {
+                ++line;
+                drawX = this.lineStartX(x, this.lineWidths[line], anchor);
+                drawY += this.glyphHeight + this.lineSpacing;
+                continue;
+            }
+
             this.glyphRow = this.glyphInfo[index][1];
-            graphics.setClip(drawX, y + this.glyphInfo[index][2], this.glyphWidths[this.glyphIndex], this.glyphHeight);
+            graphics.setClip(drawX, drawY + this.glyphInfo[index][2], this.glyphWidths[this.glyphIndex], this.glyphHeight);
             // Shifting the image left by the glyph's offset and up by row * 11 puts its cell at
-            // drawX, y. Example: 'a' (offset 0, row 1, shift 1) draws the image at y - 10, clipped
-            // from y + 1.
-            graphics.drawImage(this.glyphImage, drawX - this.glyphOffsets[this.glyphIndex], y - this.glyphRow * this.glyphHeight + this.glyphInfo[index][2], 20);
+            // drawX, drawY. Example: 'a' (offset 0, row 1, shift 1) draws the image at drawY - 10,
+            // clipped from drawY + 1.
+            graphics.drawImage(this.glyphImage, drawX - this.glyphOffsets[this.glyphIndex], drawY - this.glyphRow * this.glyphHeight + this.glyphInfo[index][2], 20);
             drawX += this.glyphWidths[this.glyphIndex];
         }
 
         // Restores a full-screen clip for later drawing with the same Graphics.
         graphics.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
     }
+
+    /**
+     * Left edge of a line of the given width, from the anchor's LEFT, RIGHT or HCENTER bit; an
+     * anchor with none of them starts the line at 0. Example: a 50-pixel line with TOP|HCENTER
+     * (17) on x = 88 starts at 63.
+     */
+    int lineStartX(int x, int width, int anchor) {
+        if ((anchor & Graphics.LEFT) != 0) {
+            return x;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        } else if ((anchor & Graphics.HCENTER) != 0) {
+            return x - width / 2;
+        }
+
+        return 0;
+    }
 }
